When picking a time slot, the only sign of which slot is chosen is a check icon, so a customer using a screen reader is never told. Each tap also redraws the entire list, which can throw away the row the reader is focused on.

Each slot row should report itself to accessibility services as checkable, with its current state, and the icon should not be read out separately. A tap should change only the marks that differ and leave the rows in place. The single-choice rule, the look of the list and the selection callback must stay as they are.

The choice of a slot is stored in the models, but the rows show it in exactly one way: when `slot.isChecked()` is true, `mCheckImage` gets `ic_check_black_24dp`, otherwise it gets resource 0. Nothing in the binding or in the holder passes that state on to the accessibility framework. A screen reader therefore probably speaks the start time and the duration and nothing about the selection, unless the layout gives the image a description. Even then a fixed description would be the same for checked and unchecked rows.

The second half of the problem is the tap. The click handler unchecks every model, checks the tapped one and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible row is bound again, with its start date parsed and formatted afresh, and a row may come back in a different view. For a sighted user that is wasted work. For someone whose reader is focused on the row just activated, the focus may be lost at the moment when the confirmation matters most.

These belong together. If I only exposed the state, the full refresh could still pull the row away before the new state is heard. If I only narrowed the refresh, the row would stay put and still say nothing. So I treat it as one piece of work: the row knows its state, and the state changes in place.

For exposing the state I use the platform's `View.AccessibilityDelegate` on the row view, set once in the `ViewHolder` constructor. It marks the node as checkable and sets its checked value, and it does the same for the checked value of events. The reader then supplies its own wording in the user's language, so I need no new strings. Building a content description from time, duration and a word such as selected would need a translatable text and would replace what the reader gathers from the two text views. Calling `setSelected` on the row is shorter, but it could change the background if the layout uses a state selector, and the look should not move.

The delegate has to read the model, not a flag saved at bind time. The platform sends the clicked event straight after the click listener returns, while the RecyclerView only rebinds rows in a later layout pass. A flag from the last bind would still say unchecked in that event. So the holder keeps its `SlotModel` in `mSlot`, and `isSlotChecked` asks it when queried. It also returns false while no slot is set, because a view can in principle be asked before its first bind.

For the tap I keep the loop that unchecks everything and then checks the chosen slot, since that is the single-choice rule and it is already right. What changes is the notification: `notifyItemRangeChanged` over the whole list with a private payload, `PAYLOAD_CHECK`. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one, so the row keeps its view and the icon is the only thing that can change.

I considered notifying only the row that loses the check and the row that gains it. That would be the smallest signal, but the models are shared objects, and other code holding them may alter a flag without telling the adapter. Today's full refresh happens to repair such a row on the next tap. Asking every row to compare its mark keeps that repair, and it is cheap, because a row whose `mCheckShown` already equals the model's flag does nothing at all.

Take a list with 10:30 checked and 11:00 unchecked, both on screen, and a tap on 11:00. Under the present lines both flags are cleared, 11:00 is set, and all visible rows are bound from scratch, dates included; a reader is given no checked value for either row. Under the new lines the flags end up the same, but the partial bind finds the shown mark true against a model value of false for 10:30, and the reverse for 11:00. Those two icons are swapped, any other row is left alone, and the nodes report unchecked and checked respectively.

A second tap on 11:00 is the other case worth walking through. At present the flags come out the same, the list is redrawn and the listener is called again. With the new lines the flags again come out the same, no row finds a difference, so no icon is touched, and the listener is still called with that slot. I deliberately do not skip the callback for a repeated tap, as a caller may rely on it. The selection fragment passes a lambda as the listener, and what that lambda does on a repeat still has to be checked before anyone narrows this.

The partial path needs one guard. If the list contents were swapped without a notification, the slot at a position may no longer be the one the row shows, and changing only the icon would leave the wrong time on screen. So the payload overload of `onBindViewHolder` compares `holder.mSlot` with the item at the position and falls back to the ordinary bind when they differ, or when the payload is absent. The icon code moves into `showCheck`, so both paths draw the mark in the same way, including clearing it with resource 0 on a recycled holder.

Accessibility services hold a copy of each node, so a row that loses its check while the focus is elsewhere has to announce that its content changed. I send `TYPE_WINDOW_CONTENT_CHANGED` from the row, and only when the mark really flips, so a long list does not produce a burst of events. The platform ignores the call when accessibility is off. The check image itself is made unimportant for accessibility, because the row now carries the state and hearing it twice would be worse than once.

Refilling through `notifyDataSetChanged(List)` keeps its full refresh. The fragment hands its own list to the constructor and later passes fresh slots to this method, and since the adapter holds that list by reference, it cannot be sure what the list contained when the rows were last drawn. Working out row-by-row differences from such a list could give the RecyclerView wrong counts. New slots mean new texts anyway, so there is little to save. The comment on the listener does need to change, because it speaks of the list being redrawn.

A test should bind two slots, tap the second, and check that only its model is checked, that the listener receives it once, and that the row's node info is checkable and checked while the first row's is checkable and unchecked. It should also check that the view at the tapped position is the same object before and after the next layout. A repeated tap should reach the listener again. One more case should replace an item in the list silently, tap, and expect the new slot's time on the row, which pins the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows each time slot's start time and duration, marks the checked slot with an icon, and on a
- * tap makes that slot the only checked one before reporting it to an optional listener. Selection
+ * Shows each time slot's start time and duration, marks the checked slot with an icon, reports
+ * the checked state of each row to accessibility services, and on a tap makes that slot the only
+ * checked one before reporting it to an optional listener. Selection
  * lives in the slot models themselves, so it survives rebinding and is seen by anyone holding the
  * same models. When given new slots, the adapter refills its own list in place.
  */
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +31,17 @@
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.ViewHolder> {
 
     /**
-     * Called after the checked flags are updated and the list redrawn, with the slot that is now
-     * checked.
+     * Called after the checked flags are updated and the rows are asked to refresh their marks,
+     * with the slot that is now checked.
      */
     public interface OnSlotSelectedListener {
         void onSlotSelected(SlotModel model);
     }
+
+    /**
+     * Change payload saying that only the check mark of a row may be out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final List<SlotModel> mItems;
     private final OnSlotSelectedListener mListener;
@@ -56,6 +64,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SlotModel slot = mItems.get(position);
+        holder.mSlot = slot;
 
         // Start dates look like 2020-03-14T10:30:00; only the time is shown.
         Calendar start = StringUtil.convertStringToCalendar(slot.getStartDate(),
@@ -64,28 +73,52 @@
         holder.mTimeText.setText(StringUtil.convertCalendarToString(start, "HH:mm"));
         holder.mDurationText.setText(slot.getDuration());
 
-        if (slot.isChecked()) {
+        showCheck(holder);
+
+        holder.itemView.setOnClickListener(v -> selectSlot(slot));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short way is only safe while the row still holds the slot at its position; otherwise
+        // its texts are out of date too.
+        if (!payloads.contains(PAYLOAD_CHECK) || holder.mSlot != mItems.get(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder.mCheckShown != holder.mSlot.isChecked()) {
+            showCheck(holder);
+            // Accessibility services keep a copy of the row and read it again on this event.
+            holder.itemView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void showCheck(ViewHolder holder) {
+        holder.mCheckShown = holder.mSlot.isChecked();
+        if (holder.mCheckShown) {
             holder.mCheckImage.setImageResource(R.drawable.ic_check_black_24dp);
         } else {
             // Resource 0 clears the icon, which matters because a recycled holder may still show
             // the check from another slot.
             holder.mCheckImage.setImageResource(0);
         }
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            // Single choice: every other slot is unchecked before the tapped one is checked.
-            for (SlotModel item : mItems) {
-                item.setChecked(false);
-            }
-            slot.setChecked(true);
-            // A full refresh is used because the previously checked row, wherever it is, must lose
-            // its icon.
-            notifyDataSetChanged();
+    private void selectSlot(SlotModel slot) {
+        // Single choice: every other slot is unchecked before the tapped one is checked.
+        for (SlotModel item : mItems) {
+            item.setChecked(false);
+        }
+        slot.setChecked(true);
+        // Every row compares its mark with its slot, but the views stay in place, so a screen
+        // reader keeps its focus on the tapped row.
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_CHECK);
 
-            if (mListener != null) {
-                mListener.onSlotSelected(slot);
-            }
-        });
+        if (mListener != null) {
+            mListener.onSlotSelected(slot);
+        }
     }
 
     @Override
@@ -100,6 +133,7 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        // Texts and row count may all differ now, so here every row is bound again.
         notifyDataSetChanged();
     }
 
@@ -108,12 +142,40 @@
         TextView mTimeText;
         TextView mDurationText;
         ImageView mCheckImage;
+        // The slot this row was last bound to, and whether its check mark is drawn.
+        SlotModel mSlot;
+        boolean mCheckShown;
 
         ViewHolder(View view) {
             super(view);
             mTimeText = view.findViewById(R.id.slot_time_text);
             mDurationText = view.findViewById(R.id.slot_duration_text);
             mCheckImage = view.findViewById(R.id.check_image);
+            // The row itself reports the state, so the icon must not be read out as well.
+            mCheckImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isSlotChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isSlotChecked());
+                }
+            });
+        }
+
+        /**
+         * Asks the model, because the click event is sent before the tapped row is bound again.
+         */
+        private boolean isSlotChecked() {
+            return mSlot != null && mSlot.isChecked();
         }
     }
 }
